When an item row is re-run on recomposition, nothing records what it was re-run with. If a row redraws too often, or comes back with the wrong enabled, focusable or selected state, there is no way to see the change flags or captured arguments behind that replay without a debugger. Make each replay traceable through the platform's standard logging at a fine level, showing the flags as stored and as passed on, the plain values, and which optional arguments were null. Never print the contents of captured objects. With that level off, the row must behave as today and build no message.

The invoke method does three things in silence: it refreshes changedFlags with the lowest bit set, refreshes changedFlags1 as stored, and hands everything to ItemRows.ItemRow. The two refreshed words live only in the locals flags and flags1, so once the call is made there is no trace of what was passed. The changed parameter is worse off, since the body never reads it at all. Someone asking why a row ran again has no evidence to start from.

The comments in invoke name the other risk themselves. enabled, focusable and selected are all Booleans, so a swapped position compiles and simply gives the row the wrong state. The symptom then appears in the row, while the question is whether the wrapper already held the wrong value. A record of the captured values, labelled by name, tells me which side to look at. It does not prove that the positional call is in the right order, because it reads the fields and not the row's parameters, but it halves the search.

I want one record per replay, written after both flag words are computed and before the row is called. Before is the better side: if the row throws, the record is already there and explains the arguments of the failing call. That also means I need no catch block. Catching, logging and rethrowing would report the same failure twice if something further up also logs it, and it would put this class in the path of exceptions it has no business handling.

Recomposition can happen very often, so the cost with logging off matters more than the cost with it on. I check isLoggable(Level.FINE) explicitly and only then build the text. The logger also accepts a lambda that supplies the message, but that lambda would capture the flags and be created on each replay even when nothing is logged. With the explicit check, a disabled level costs a single test. java.util.logging is part of the JDK, so no dependency comes in, and one logger held in a private companion object serves all instances without widening what callers can use.

Flag words are bit patterns, so decimal is a poor way to show them. I print them in hex, and I use Integer.toHexString because Kotlin's own toString(16) puts a minus sign in front of a negative Int. For changedFlags1 = -2147483648 that would read -80000000, whereas the hex helper gives 0x80000000, which is the actual bit pattern. For both change words I show the stored value and then the refreshed one, because the refresh is exactly the step that is invisible now.

Take a row with changedFlags = 6, changedFlags1 = 0, defaultFlags = 2, enabled and focusable true, selected false, maxLines = 1 and only size null, invoked with changed = 1. Today updateChangedFlags receives 7 and then 0, the row is called, and nothing is written. With the trace on, the helper receives the same 7 and 0. Supposing it returns them as they are, the record reads changed=0x1 changedFlags=0x6->0x7 changedFlags1=0x0->0x0 defaultFlags=0x2, followed by enabled=true focusable=true selected=false maxLines=1 absent=[size]. If the helper alters the bits, the right-hand values show that instead.

For the object arguments I deliberately record only which ones are null. Printing them would call toString on a modifier, a shape or an interaction source, which could be long, slow or carry things that do not belong in a log. Absence is the useful part anyway: a null next to the default flags probably shows whether a default was meant to apply. When nothing is null the list prints as empty brackets, so the record keeps the same shape and stays easy to search.

The behaviour of the replay must not move. The flags are computed by the same two calls in the same order, the trace only reads fields and locals, and the ItemRow call takes the same arguments. The comment on invoke should mention the trace and say that it precedes the call, since that order is what makes it useful after a failure and a later cleanup could easily reverse it.

A test should attach a handler to the logger named after the class, set it to FINE, invoke the wrapper and check for one record with the stored flags, the Boolean values and the names of the null arguments. A second case should keep the level at INFO and expect no record. A third should capture a non-null object whose toString throws and confirm that tracing still succeeds, which pins the rule about contents. Whether ItemRow can run under a plain test composer still has to be checked.

@@ -16,6 +16,8 @@
 import app.runtime.Composer
 import app.runtime.RuntimeHelpers
 import app.shapes.Shape
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ItemWrapperWithState : Function2<Composer, Int, Unit> {
 	val modifier: Modifier?
@@ -37,6 +39,11 @@
 	 */
 	val changedFlags1: Int
 	val defaultFlags: Int
+
+	private companion object {
+		// Shared by all rows; replays are traced at FINE, so they are silent by default.
+		private val LOG: Logger = Logger.getLogger(ItemWrapperWithState::class.java.name)
+	}
 
 	constructor(modifier: Modifier?, size: IntSize?, style: ButtonStyle?, enabled: Boolean, focusable: Boolean, shape: Shape?, selected: Boolean, maxLines: Int,
 			alignment: Horizontal?,
@@ -66,16 +73,54 @@
 		this.defaultFlags = defaultFlags;
 	}
 
-	/** Re-runs the row with refreshed change flags when its scope recomposes. */
+	/**
+	 * Re-runs the row with refreshed change flags when its scope recomposes. At level FINE the
+	 * replay is logged before the row is called, so the record exists even if the row throws.
+	 */
 	override fun invoke(composer: Composer, changed: Int) {
 		val flags = RuntimeHelpers.updateChangedFlags(changedFlags or 1)
 		// Only the first flag word gets the lowest bit set before it is refreshed; this one is
 		// refreshed as stored.
 		val flags1 = RuntimeHelpers.updateChangedFlags(changedFlags1)
+		// Rows can recompose very often, so the message is built only when it will be written.
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(describeReplay(changed, flags, flags1))
+		}
 		// Arguments follow the field order exactly. enabled, focusable and selected are all
 		// Booleans, so swapping positions would compile but hand values to the wrong parameters.
 		ItemRows.ItemRow(this.modifier, this.size, style, enabled, focusable, shape, selected, maxLines, alignment, interactionSource, verticalAlignment, colors,
 			onValueChange, composer, flags, flags1, defaultFlags)
 	}
 
+	/**
+	 * Describes one replay for the log. Both change words are given as stored and, after the
+	 * arrow, as passed to the row.
+	 */
+	private fun describeReplay(changed: Int, flags: Int, flags1: Int): String {
+		return "ItemRow replay: changed=${hex(changed)}" +
+			" changedFlags=${hex(changedFlags)}->${hex(flags)}" +
+			" changedFlags1=${hex(changedFlags1)}->${hex(flags1)}" +
+			" defaultFlags=${hex(defaultFlags)}" +
+			" enabled=$enabled focusable=$focusable selected=$selected maxLines=$maxLines" +
+			" absent=${absentArguments()}"
+	}
+
+	/** Names the arguments captured as null. The objects themselves are never printed. */
+	private fun absentArguments(): String {
+		val references = listOf<Pair<String, Any?>>(
+			"modifier" to modifier,
+			"size" to size,
+			"style" to style,
+			"shape" to shape,
+			"alignment" to alignment,
+			"interactionSource" to interactionSource,
+			"verticalAlignment" to verticalAlignment,
+			"colors" to colors,
+			"onValueChange" to onValueChange)
+		return references.filter { it.second == null }.joinToString(", ", "[", "]") { it.first }
+	}
+
+	/** Formats a flag word as its bit pattern, without a sign for negative values. */
+	private fun hex(word: Int): String = "0x" + Integer.toHexString(word)
+
 }
